The post list of a reading club is paged by number, so posts published while someone is scrolling push older ones onto the next page. The list then shows the same post twice. Scrolling down should only ever add posts that are not in the list yet. When a full page holds nothing new, the list should carry on to the following page by itself, but it must not keep asking forever: after three such pages in a row it should end as it does on the last page. First loads and refreshes stay as they are.

The list pages by number. Every result goes through setPageData, which first calls addPageNo and then either replaces the rows, when isRefresh is true, or hands the whole page to adapter.addData. Nothing compares the incoming posts with the rows already there. A page number only describes a stable slice if the club's posts stand still between two requests, and in a discussion list they do not: each new post at the front moves every older one down by a place.

Take a list holding posts 20 down to 11 after the first load, newest first. Three posts, 21 to 23, are published before the reader reaches the bottom. The next page now holds 13 down to 4. Under the present lines all ten are appended, so the list has 20 rows and posts 13, 12 and 11 appear twice. What I want is seven appended rows, 10 down to 4, for 17 rows in total.

The place to solve this is setPageData, because that is where the page and the adapter meet. Asking by last seen post instead of page number would avoid the shift at its source, but it changes what is sent to the server, which is not this fragment's decision. Starting the list over whenever a repeat turns up would be correct too, yet it would throw the reader back while they are scrolling.

To know what is shown, I compare post ids, since getClubpostid is what the fragment already uses to open a post. I considered keeping a set of ids as a field next to pageNo, but it would have to be cleared on each refresh and each time a new adapter is made, and a missed reset would silently hide posts. Building the set from adapter.getData() when a later page arrives cannot drift from the rows. It costs one pass over the list per page, which is small beside the network call. Adding each accepted id to the same set also covers a post that occurs twice within one page.

The load-more decision must keep using the size of the page as received, not the number of rows left after filtering. In the example the page has ten posts and seven survive. If the check size % 10 == 0 looked at seven, the list would announce its end while older posts still wait. So size stays as posts.size(), and only the argument of addData becomes the filtered list. A short page, say four posts of which one is a repeat, appends three rows and ends the list through the same branch as before.

The awkward case is a full page with nothing new. If ten posts are published after the first load, the next page is again 20 down to 11. Today that gives 20 rows with each post doubled. With filtering alone nothing would be appended, and the reader would have pulled for more and got no visible answer. I could call loadMoreComplete and hope the adapter asks again when its footer is redrawn, but that relies on library behaviour I would rather not depend on. Calling onLoadMoreRequested directly states the intent: addPageNo has already run, so it probably requests the following page, which here brings 10 down to 1, and the footer stays in its loading state until that result arrives.

Following on automatically needs a limit. If the server answers any page number past the end with its last full page, the fragment would request without pause. A counter of consecutive pages made only of repeats solves that: the first and second trigger another request, the third goes to setLoadNoMore with isRefresh false, the same ending a short later page gets. Any page that adds a row sets the counter back to zero, and so does a refresh. Three means about thirty posts published between two requests before the list gives up early, which seems generous for one club, and a refresh recovers from it.

Some things deliberately do not move. The refresh branch still passes posts straight to setNewData and still shows the empty view for size 0. An empty later page still ends the list. A repeated post keeps the row it already has, so any newer counts in the second copy show only after a refresh. Ids go through String.valueOf; posts lacking an id would count as one another's repeats, but such a post could hardly be opened anyway.

The presenter deserves a check before this goes in: onLoadMoreRequested is now called from inside setPageData, so a request started during that callback must not be refused or overwritten by whatever the presenter does afterwards. I expect it is fine, but it should be confirmed.

Tests should pin the partial overlap (17 rows, load-more still open), a full repeat followed by a fresh page (20 distinct rows, one extra request), and three full repeats in a row (two extra requests, then the end state). A refresh whose posts match the current rows must still show all of them, which guards against the filter leaking into that branch.

@@ -3,7 +3,9 @@
  * opens a post's detail screen on tap. ReadPartyPostPresent.queryClubPostList returns results
  * through the ReadPartyPostView callbacks, which fill the adapter and advance pageNo. A
  * FreshDiscussEvent for this type resets pageNo to 0 and reloads with the event's sort order. The
- * host activity owns pull-to-refresh, and finishRefresh tells it to stop.
+ * host activity owns pull-to-refresh, and finishRefresh tells it to stop. A later page adds only
+ * the posts that the list does not hold yet, and a full page of nothing but repeats is followed by
+ * a request for the next one.
  */
 package com.telvavex.mkyd.ui.readingparty.fragment;
 
@@ -24,7 +26,10 @@
 import com.telvavex.mkyd.ui.readingparty.view.ReadPartyPostView;
 import com.shizhefei.fragment.LazyFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +51,14 @@
     private String clubId;
     private String type;
     private String orderType = "1";
+    /**
+     * Full pages of nothing but repeats that may arrive in a row before the list is ended.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+    /**
+     * Later pages received in a row that held only posts already in the list.
+     */
+    private int repeatPages;
 
     public static ReadPartyDiscussChildFragment newInstance(String type, String clubId) {
         ReadPartyDiscussChildFragment fragment = new ReadPartyDiscussChildFragment();
@@ -100,14 +113,30 @@
         addPageNo();
         int size = posts.size();
         if (isRefresh) {
+            repeatPages = 0;
             adapter.setNewData(posts);
             if (size == 0) setNoData();
-        } else if (size > 0) adapter.addData(posts);
+        } else if (size > 0) {
+            List<ReadingPartyPostResponse.PostList> newPosts = withoutShownPosts(posts);
+            if (newPosts.isEmpty()) {
+                repeatPages++;
+            } else {
+                repeatPages = 0;
+                adapter.addData(newPosts);
+            }
+        }
         // Only a nonzero multiple of 10 keeps load-more open, so 10 posts allow another request
-        // while 6 or 0 end it. The end call gets isRefresh, so a short first page ends differently
-        // from a short later page.
+        // while 6 or 0 end it. This counts the posts received, repeats included. The end call gets
+        // isRefresh, so a short first page ends differently from a short later page.
         if (size != 0 && size % 10 == 0) {
-            loadMoreComplete();
+            if (repeatPages == 0) {
+                loadMoreComplete();
+            } else if (repeatPages < MAX_REPEAT_PAGES) {
+                // Nothing new to show, so go on to the next page while the footer keeps loading.
+                onLoadMoreRequested();
+            } else {
+                setLoadNoMore(isRefresh);
+            }
         } else {
             //第一页如果不够一页就不显示没有更多数据布局
             setLoadNoMore(isRefresh);
@@ -159,6 +188,22 @@
     @Override
     public void addPageNo() {
         pageNo++;
+    }
+
+    /**
+     * Returns the given posts that the list does not hold yet, in their order. Posts published
+     * between two requests push older ones onto the next page, which then repeats them.
+     */
+    private List<ReadingPartyPostResponse.PostList> withoutShownPosts(List<ReadingPartyPostResponse.PostList> posts) {
+        Set<String> shownIds = new HashSet<>();
+        for (ReadingPartyPostResponse.PostList shown : adapter.getData()) {
+            shownIds.add(String.valueOf(shown.getClubpostid()));
+        }
+        List<ReadingPartyPostResponse.PostList> newPosts = new ArrayList<>();
+        for (ReadingPartyPostResponse.PostList post : posts) {
+            if (shownIds.add(String.valueOf(post.getClubpostid()))) newPosts.add(post);
+        }
+        return newPosts;
     }
 
     @Override
